The thirty numbered tag methods in TagLogger can only be reached from other Java code. Each takes a String[] as an entry point would, yet the java launcher cannot start the class, so trying one means writing a throwaway caller. Make the class launchable. With no arguments it should run all thirty in number order. Arguments should pick methods by number or by an inclusive ascending range such as 3-5, in the order given. An invalid argument should be explained on standard error with a failing exit status, before any tag line is printed. Direct calls must behave exactly as today.

The class comment describes thirty static methods, logTagName01 to logTagName30, each printing one fixed literal on its own line. The comment on the first method adds that it is not named main, so the launcher cannot use it as an entry point. That is the gap. The signatures have the shape of an entry point, public static void with a String[], but nothing in the class can be started from a command line.

The effect today is easy to state. If I run the class with the java command and the argument 7, the launcher finds no main method and stops with its own error before any tag line appears. The same happens with no argument. The only way to see a method work is to write another class that calls it, which is a lot of ceremony for a single println.

I want one main method that selects among the existing ones. Renaming one of them to main would launch only that one and would break anything that calls it by its current name. Making a numbered method interpret its own argument is worse: the comment on logTagName01 promises that null or any array gives the same result, and callers may rely on that. So the numbered methods keep their names, bodies and output, and the selection lives beside them.

Selection needs a mapping from number to method. Reflection could build the name from the number, but a misspelt or removed method would then surface only at run time, along with checked exceptions to handle. A switch would need thirty cases and a default. A fixed list of method references is shorter, is checked by the compiler, and its size doubles as the upper limit for validation, so the number thirty is not repeated in the parsing code.

The list is ordered, with logTagName01 at index 0 and logTagName30 at index 29. The lookup therefore subtracts one from the number the user types. That offset is the kind of detail that goes wrong quietly here, because every method prints the same text and a wrong pick would look identical on the console. I put a comment on the list saying which position belongs to which number.

With no arguments, main adds the range from 1 to the size of the list and runs everything in order, which gives thirty lines of Tnecom11478. That seems the most useful default for a class whose whole purpose is to print, and it spares the user from typing 1-30. An empty argument array is the only thing that triggers it; an argument that happens to be an empty string is treated as a bad number instead.

Take the arguments 7 and 3-5. The first has no dash, so first and last are both 7 and one number is collected. The second splits at its dash into 3 and 5 and contributes 3, 4 and 5. The collected order is 7, 3, 4, 5, and main prints four identical lines. Numbers are neither sorted nor deduplicated: 2 2 prints two lines, which fits the class comment's statement that the methods can be called repeatedly, each call adding one line.

Now take 2 and 31. The first is collected, but the second fails the range check, so the message is "Outside 1-30: 31", followed by a usage line, both on standard error, and the process exits with status 1. No tag line is printed, even though 2 is valid. I get that by parsing every argument into a list of numbers before running anything. Running as I parse would leave a partial result on standard output, and with identical lines nobody could tell how far it got.

The odd spellings deserve a look. A backwards range such as 5-3 is refused with "Range runs backwards: 5-3" rather than silently printing nothing or reversing itself. A leading dash, as in -3, leaves an empty first half, so it is reported as not a number or range. 3-5-7 leaves 5-7 as the second half, which does not parse either. 3--5 does parse its second half, as minus five, and is then rejected as outside the limits. 05 parses as 5, which is convenient given the zero-padded method names.

NumberFormatException is itself an IllegalArgumentException, so main could catch it directly. Its message would talk only about the fragment that failed, though, which for -3 is an empty string. I convert it inside the parsing helper so that the user sees the whole argument as typed. Main then has a single exception type to catch, and the try block covers only the parsing, so an IllegalArgumentException from a tag method would not be mistaken for a bad argument.

Main hands its own args through to each method. The comment on logTagName01 says the argument is never read, so for that method null would do equally well. Passing the real array is simply the more natural thing if a method ever starts to look at it. Output still goes through each method's own println, so the remark on logTagName30 about an earlier System.setOut call continues to hold.

Two comments need to move with this. The class comment says the class has no fields, which stops being true once the list exists; it should mention main and say that the only field is that fixed list. The comment on logTagName01 should stop implying that the launcher has no way in, and say that main runs the method as number 1. The part about the unread argument stays.

For existing callers nothing changes in signature or output. The list is a static field, so it is created when the class is initialised, before the first direct call completes. That is thirty small objects with no output of their own. Method references need Java 8 or later; the project is probably on at least that, but the configured source level still has to be checked.

A test should redirect System.out and count lines: thirty for an empty array, one for 7, four for 7 and 3-5, with every line equal to the literal. Since the text cannot show which method ran, line counts alone would not catch a misordered list, so its sequence has to be confirmed by reading it. The failing cases end in System.exit, so they are best run in a separate process that checks for status 1, an empty standard output and the message on standard error. The inputs worth covering there are 0, 31, 5-3, -3 and a valid number followed by an invalid one.

@@ -1,14 +1,53 @@
 /*
  * Provides 30 static methods, logTagName01 to logTagName30, and each one prints the same fixed
- * literal on its own line to standard output and returns. The class has no fields or shared state,
- * so the methods can be called in any order or repeatedly, and each call adds one identical line.
+ * literal on its own line to standard output and returns. The main method runs all of them, or only
+ * those picked by number on the command line. The only field is a fixed list of the 30 methods, so
+ * they can be called in any order or repeatedly, and each call adds one identical line.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class TagLogger {
-    /**
-     * The String[] argument is never read, so null or any array gives the same result. The method
-     * is not named main, so the launcher cannot use it as an entry point.
+    // Index i holds the method numbered i + 1, and that number is what main accepts for it.
+    private static final List<Consumer<String[]>> TAG_METHODS = Arrays.asList(
+            TagLogger::logTagName01,
+            TagLogger::logTagName02,
+            TagLogger::logTagName03,
+            TagLogger::logTagName04,
+            TagLogger::logTagName05,
+            TagLogger::logTagName06,
+            TagLogger::logTagName07,
+            TagLogger::logTagName08,
+            TagLogger::logTagName09,
+            TagLogger::logTagName10,
+            TagLogger::logTagName11,
+            TagLogger::logTagName12,
+            TagLogger::logTagName13,
+            TagLogger::logTagName14,
+            TagLogger::logTagName15,
+            TagLogger::logTagName16,
+            TagLogger::logTagName17,
+            TagLogger::logTagName18,
+            TagLogger::logTagName19,
+            TagLogger::logTagName20,
+            TagLogger::logTagName21,
+            TagLogger::logTagName22,
+            TagLogger::logTagName23,
+            TagLogger::logTagName24,
+            TagLogger::logTagName25,
+            TagLogger::logTagName26,
+            TagLogger::logTagName27,
+            TagLogger::logTagName28,
+            TagLogger::logTagName29,
+            TagLogger::logTagName30);
+
+    /**
+     * The String[] argument is never read, so null or any array gives the same result. The
+     * launcher starts the class through main, which runs this method as number 1.
      */
     public static void logTagName01(String[] args) {
         // println appends the line separator. All 30 methods print this same text, so the output
@@ -140,4 +179,58 @@
         System.out.println("Tnecom11478");
     }
 
+    /**
+     * Runs the methods picked by args in the order given, or all 30 in number order when args is
+     * empty. Each argument is a number such as 7 or an ascending range such as 3-5. All arguments
+     * are checked before the first method runs, so a bad one leaves standard output empty.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                addNumbers(arg, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: TagLogger [number | first-last]...");
+            System.exit(1);
+        }
+        if (args.length == 0) {
+            addRange(1, TAG_METHODS.size(), numbers);
+        }
+        for (int number : numbers) {
+            TAG_METHODS.get(number - 1).accept(args);
+        }
+    }
+
+    private static void addNumbers(String arg, List<Integer> numbers) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        addRange(first, last, numbers);
+    }
+
+    private static void addRange(int first, int last, List<Integer> numbers) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    // text is the part of arg to parse; the messages quote arg as the user typed it.
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg);
+        }
+        if (number < 1 || number > TAG_METHODS.size()) {
+            throw new IllegalArgumentException("Outside 1-" + TAG_METHODS.size() + ": " + arg);
+        }
+        return number;
+    }
+
 }
